The online service chat page forgets whatever the player has typed but not yet sent. Anyone who closes the page with the back or close button, or whose app is ended in the background, loses the half-written message and has to type it again on return. This is most annoying when they leave the chat to look up an order number or account detail to quote.

Text that is typed but not sent should be kept on the device and be back in the input box, with the cursor at its end, the next time the page opens. Text that has been sent, or that the player erased, should not come back.

The input box is `mEditText`, and nothing keeps its contents beyond the life of the view. `sendMessage` reads the text, trims it, returns if it is blank, and otherwise clears the box before handing the text to the presenter. The back and close buttons hide the keyboard and call `close()` on the host. `onDestroyView` hides the keyboard again. None of these paths stores the text, so closing the page throws away whatever the player typed. Returning later builds a fresh view with an empty box.

The need is a draft that outlives the page. It has to live somewhere that survives the fragment, the activity and the process, so that it is there on a later visit. An Android `SharedPreferences` file private to the app is the natural place. It is in the platform, it needs no permission, and a single string under one key is all the draft is. I use a dedicated preference file name so the draft cannot collide with other settings the SDK may keep. The file name and key are private constants, because no other class has any reason to read them.

I looked at other places to keep the draft. `onSaveInstanceState` only covers the fragment being recreated, for example after rotation or when the system rebuilds the activity. It does nothing for a player who closes the page on purpose, and that is the main case here. The EditText already restores its own text on recreation through view state anyway. Handing the draft to the presenter would spread a purely UI concern into another class whose storage I would have to check first. The fragment owns the box, so it should own the draft.

Saving has to happen at a point that is reliably reached. `onDestroyView` runs when the page is closed normally. It is not guaranteed to run if the process is killed while the app sits in the background. `onPause` runs every time the page leaves the foreground: when it is closed, when the player switches apps, and when the camera or album is opened from the photo dialog. So I store the draft in `onPause`, before calling the super method. `onPause` only runs for a fragment that has been shown, so `mEditText` is set by then.

Restoring belongs to building the page. `initData` runs from `onCreateView` after `initView`, so the box exists. I call the restore at the end of `initData`, after the presenter calls. The restore reads the stored string. If there is one, it puts the text into the box and moves the cursor to its end with `setSelection(draft.length())`, so the player can carry on typing rather than start in front of their own words. If there is no stored string, the box stays as the layout leaves it.

Sent text must not come back. `sendMessage` already clears the box with `setText("")` before calling `sendMsgToDev`. Right after clearing, I store the now empty box. The blank-box rule in the save helper then removes the key at once. This means a sent message cannot reappear, even if something goes wrong between the send and the next `onPause`. I also update the comment over that spot so it mentions the stored draft as well as the box.

The save helper takes the box text as it stands. If the trimmed text is empty, it removes the key; otherwise it stores the text untrimmed. Storing it untrimmed keeps line breaks or trailing spaces the player typed, so the restored box looks exactly as they left it. Treating whitespace-only text as no draft matches `sendMessage`, which would also refuse to send it. As a result, a stored draft is never blank, which keeps the restore side simple. I write with `apply()` rather than `commit()`, so pausing the page never waits on disk.

Two examples. Suppose the player types "order 123 has not arrived" and taps close. Today the text is simply gone, and the next visit shows an empty box. With the change, `onPause` stores "order 123 has not arrived" under the draft key. The next `onCreateView` puts it back with the cursor after "arrived". Now suppose the player types three spaces, or types a message and erases it, and then leaves. The trimmed text is empty, the key is removed, and the next visit starts empty, just as today.

A few other cases. When the player opens the camera or album, `onPause` stores the current text, but the fragment's view is not destroyed, so the box keeps its text and nothing visible changes. On rotation, the restore in `initData` writes the stored draft. The EditText's own saved state is applied afterwards with what it held at that moment, which is the same text, so there is no doubling. The draft is one per app installation and not per game account. The presenter's user sync probably ties the chat to the current account, but a leftover sentence in the box is harmless. It can be erased, and it is never sent without the player tapping send.

Callers see no change in how the fragment is built or used. The constructor, `CAMRA_PATH`, `CONSULT_DOC_PICTURE` and `TIME_RANGE` stay as they are. The host still creates the fragment with `new HDServiceOnlineFragment()`, and the existing test still reads `CAMRA_PATH`. The draft is a new preference file that nothing else reads or depends on. The header comment of the class describes what the page does, so I add a sentence there about the draft so it stays accurate.

A test should check four things. Text typed and then paused is back in the box after the fragment is recreated from scratch, with the selection at its end. Sending a message leaves no stored draft, so a recreated page shows an empty box. Clearing the box, or leaving only spaces, and then pausing also leaves no draft. And text with a trailing newline is restored exactly as typed, not trimmed.

The work touches the class comment, one import for `SharedPreferences`, the two private constants, the restore call at the end of `initData`, the store call in `sendMessage`, the helper methods placed next to the keyboard helper, and a new `onPause` placed just before `onDestroyView`. All of it serves the one purpose of keeping unsent text.

@@ -6,12 +6,15 @@
  * HDServiceCentreActivity.changeFragment, the dialog's choice returns through onClick(int), and
  * the camera or album result is handed to the presenter. The soft keyboard is hidden when leaving
  * and on touch scrolls, and the newest reply is brought into view when the keyboard opens.
+ * Text typed but not sent is kept as a draft on the device whenever the page is paused, and is
+ * put back into the input box the next time the page is opened.
  */
 package cn.alleria.gameplatfrom.core.presentation.view.service;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
@@ -61,6 +64,13 @@
     public static final int TIME_RANGE = 10 * 60;
     public static final String CAMRA_PATH = "sdcard/camera";
 
+    /**
+     * Preference file and key under which the unsent text of the input box is kept between
+     * visits to the page.
+     */
+    private static final String DRAFT_PREFS = "hd_sdk_service_online_draft";
+    private static final String DRAFT_KEY = "draft_text";
+
     private Activity mContext;
     private View mTitle;
     private ImageButton mBackImgBtn;
@@ -140,6 +150,8 @@
         mUMengFeedbackPresenter.syncUserInfo();
         // Sends what is still unsent and fetches the service's new replies.
         mUMengFeedbackPresenter.syncToUmeng();
+        // Text left unsent on an earlier visit goes back into the input box.
+        restoreDraft();
     }
 
     @Override
@@ -190,8 +202,10 @@
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        // The box is cleared before the presenter gets the text.
+        // The box and the stored draft are cleared before the presenter gets the text, so a sent
+        // message never comes back as a draft.
         mEditText.setText("");
+        saveDraft();
         // "text_reply" is the content type. setDevReplyView shows as text anything that is not
         // "image_reply".
         mUMengFeedbackPresenter.sendMsgToDev(text, "text_reply");
@@ -206,6 +220,38 @@
         // Flag 0 means no extra hiding options, and the edit text's window token identifies the
         // window.
         imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
+    }
+
+    /**
+     * Puts the text left unsent on an earlier visit back into the input box, with the cursor at
+     * its end.
+     */
+    private void restoreDraft() {
+        String draft = getDraftPreferences().getString(DRAFT_KEY, null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        mEditText.setText(draft);
+        mEditText.setSelection(draft.length());
+    }
+
+    /**
+     * Stores the text of the input box as the draft, as typed. A blank box removes the stored
+     * draft, so sent or erased text does not come back.
+     */
+    private void saveDraft() {
+        String text = mEditText.getText().toString();
+        SharedPreferences.Editor editor = getDraftPreferences().edit();
+        if (TextUtils.isEmpty(text.trim())) {
+            editor.remove(DRAFT_KEY);
+        } else {
+            editor.putString(DRAFT_KEY, text);
+        }
+        editor.apply();
+    }
+
+    private SharedPreferences getDraftPreferences() {
+        return mContext.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
     }
 
 
@@ -330,6 +376,14 @@
 
 
     @Override
+    public void onPause() {
+        // The unsent text is stored whenever the page leaves the foreground, so it survives the
+        // page being closed as well as the process being ended in the background.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // The keyboard is hidden while the edit text is still attached and has a window token.
         setInputBoxEditText();
